HorizontalRecyclerView picks the owner of a sideways drag from the positions of its fully visible items, which goes wrong when no item is fully visible. With items wider than the list, it claims a left drag even at the very end, so the drag is never handed to an outer scroller. Part-way through, it claims the drag without blocking the parent. An empty list claims right drags although it cannot scroll. The usual start, middle and end rules should also hold when no item fits, and an empty list should leave horizontal drags in both directions to the parent.

On a mostly horizontal move, the code asks the LinearLayoutManager for its first and last completely visible positions and tests them in turn. The tests are `firstVisibleItemPosition > 0` for being away from the start, `firstVisibleItemPosition == 0` for being at the start, and `lastVisibleItemPosition == itemCount - 1` for being at the end. The existing comment already says that both calls return -1 when no item is fully visible, but none of the tests treats -1 as a separate case.

The value -1 arises whenever every item on screen is clipped. That is permanent for items wider than the list, and it also happens briefly with narrower items, when two neighbours are each cut off at an edge. In a non-empty list, -1 is neither greater than 0, nor equal to 0, nor equal to `itemCount - 1`. Every horizontal drag therefore reaches the final `return true`, where the list claims the move and says nothing to the parent.

Take a list 1080 pixels wide with three items of 1500 pixels each, scrolled to the far end, and a move with `deltaX` = -40 and `deltaY` = 5. Both positions are -1 and `itemCount - 1` is 2, so the present code returns true and the list keeps a drag it cannot follow. It should call `requestDisallowInterceptTouchEvent(false)` and return false, as it does when the last item is fully visible. With the same list stopped in the middle item, the present code also returns true, but it skips the `requestDisallowInterceptTouchEvent(true)` call that a list away from its start normally makes, so an outer scroller is still free to intercept.

What the rules really need to know is whether the list is at its start or its end, and a fully visible position is only one way to find out. When there is no such position, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, inherited from View, answer the question directly. A finger moving right reveals content on the left, which is direction -1, so a false result there means the start. A false result for direction 1 means the end.

I considered `findFirstVisibleItemPosition` and its last counterpart as the fallback, but they do not settle the matter. Item 2 of three can be the last visible item while most of it is still off screen, so the list would hand its drag to the parent before the user had seen the rest. Replacing the position tests with `canScrollHorizontally` everywhere is also tempting. However, without a LinearLayoutManager both positions fall back to 0, and that case would then start giving different answers for non-empty lists. I keep the position tests wherever a position exists and use the scroll query only for `NO_POSITION`.

Two small private functions, `isAtStart` and `isAtEnd`, hold that choice, and the three rules read their results. For a real position, `!atStart` means the same as `firstVisibleItemPosition > 0`, because the only negative value is handled separately, so drags with a fully visible item keep their outcome. In the example at the far end, `atStart` is false and `atEnd` is true. The first rule is then skipped for the left drag, and the third rule lets the parent intercept and returns false. In the middle item both are false, so the first rule blocks the parent and claims the drag.

The start edge changes as well for wide items. A right drag with a wide first item aligned to the left edge currently falls through to `return true`. It will now follow the existing start rule, which blocks the parent and returns false so that the children keep the event. A left drag from that same place still reaches the final `return true`, because there is more to show.

An empty list needs its own answer. With a LinearLayoutManager, `itemCount - 1` is -1, so a left drag matches the end rule by accident and goes to the parent, while a right drag with `deltaX` = 40 matches nothing and is claimed. Relying on the two edge functions alone would send that right drag to the start rule, which blocks the parent for a list with nothing in it. An early check on `itemCount == 0` lets the parent intercept in both directions, and it covers an empty list without a LinearLayoutManager too.

A test should use items wider than the list and check the return value and the parent's disallow flag for both directions at the start, in the middle and at the end. It should also cover an empty adapter in both directions, and a list of narrow items to pin down the existing results. The class comment and the comments on the rules speak only of fully visible items, so they need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides during a drag whether it or its parent gets a horizontal gesture. On
  * each down it records the start point and lets the parent intercept. On moves that are more
- * horizontal than vertical, it compares the layout manager's fully visible first and last
- * positions with the drag direction and sets whether the parent may intercept. Mostly vertical
- * moves and other events go to the default RecyclerView handling.
+ * horizontal than vertical, it works out whether the list is at its start or end, compares that
+ * with the drag direction and sets whether the parent may intercept. The edges come from the
+ * layout manager's fully visible first and last positions, or from the scroll range when no item
+ * is fully visible. An empty list leaves horizontal drags to the parent. Mostly vertical moves and
+ * other events go to the default RecyclerView handling.
  */
 package com.lorsanex.qsxy.utils.view
 
@@ -47,36 +49,67 @@
                     val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
                     val itemCount = adapter?.itemCount ?: 0
 
-                    // 第一个完整可见项不是第一项
-                    if (firstVisibleItemPosition > 0 && !(deltaX < 0 && lastVisibleItemPosition == itemCount - 1)) {
+                    // 列表为空
+                    if (itemCount == 0) {
+                        // Nothing to scroll in either direction, so the parent may take the drag.
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return false
+                    }
+
+                    val atStart = isAtStart(firstVisibleItemPosition)
+                    val atEnd = isAtEnd(lastVisibleItemPosition, itemCount)
+
+                    // 列表不在起点
+                    if (!atStart && !(deltaX < 0 && atEnd)) {
                         // Scrolled away from the start, this list claims the drag, unless it is
                         // at the end and dragged left (below).
                         parent.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
 
-                    // 第一项完整可见且手指向右滑动
-                    if (deltaX > 0 && firstVisibleItemPosition == 0) {
+                    // 列表在起点且手指向右滑动
+                    if (deltaX > 0 && atStart) {
                         parent.requestDisallowInterceptTouchEvent(true)
                         // At the start and dragged right, the parent is still blocked from
                         // intercepting, and this list does not take the event from its children.
                         return false
                     }
 
-                    // 最后一项完整可见且手指向左滑动
-                    if (deltaX < 0 && lastVisibleItemPosition == itemCount - 1) {
+                    // 列表在终点且手指向左滑动
+                    if (deltaX < 0 && atEnd) {
                         // At the end and dragged left, the parent may intercept, so an outer
                         // scroller can take over the drag.
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
 
-                    // Any other horizontal move is claimed by this list, e.g. the first item fully
-                    // visible with a left drag that is not at the end.
+                    // The remaining horizontal move is claimed by this list: a left drag from the
+                    // start while there is more to show.
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether the list is at its start. Without a fully visible item, e.g. when items are wider
+     * than the list, the position says nothing and the scroll range decides.
+     */
+    private fun isAtStart(firstVisibleItemPosition: Int): Boolean {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return !canScrollHorizontally(-1)
+        }
+        return firstVisibleItemPosition == 0
+    }
+
+    /**
+     * Whether the list is at its end, with the same fallback as [isAtStart].
+     */
+    private fun isAtEnd(lastVisibleItemPosition: Int, itemCount: Int): Boolean {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return !canScrollHorizontally(1)
+        }
+        return lastVisibleItemPosition == itemCount - 1
+    }
 }
